The transport test's checks never open the window wide enough to take in the older TPALOG row, so nothing shows that the -measureperiod seconds really decide which rows are counted and uploaded. Nothing checks the fields of the uploaded lines either: only the KX line, with its unreadable time, is compared in full. The rows with a readable TRTIME might lose their date or time, or get the wrong client, step, project, user or admin, and no check would fail. Cover both cases, and keep every check that exists today.

The test file builds a TPALOG of seven rows through `measured`. Six rows are stamped 60 seconds back and carry the return codes 0, 4, 8, 12, blank and x. KOLD, with code 8, is stamped 7200 seconds back. ARGS asks for a -measureperiod of 600, and `countsTheRowsOfEachWindowByReturnCode` expects a first value of 6.0. That means KOLD is left out, and it also shows the period is read in seconds. If it were read in minutes, 600 minutes would reach far past 7200 seconds and KOLD would be counted. So today exactly one window is exercised, the one that excludes KOLD. Nothing shows that a longer period brings the older row back in. If the cutoff were hard-wired or ignored, the suite would not notice.

The upload check has a similar gap. `eachHandlerUploadsOnlyTheLinesOfItsOutcome` splits each printed upload into its sample name and the transport of each line through `keys`, and checks only those. The one full-line check is `endsWith(" / -#-#KX#100#A#Activation#P1#DEV#ADM")`. That pins the field order of the single row whose time cannot be read. For K4, K8, K12 and KB nothing checks that the client "100", the step "A", its name "Activation", "P1", "DEV" and "ADM" follow the transport. Nothing checks that their date and time come out readable and not "-" either.

I want two new cases. The first runs the same rows with a window wide enough for KOLD. The second checks every uploaded line field by field. Both need the three handler calls, the manager and the output capture that now sit inline in the upload test. I'll move that block into a static helper, `uploads(AsAbapCtsTest)`. It makes the three calls in the same order, releases the capture and stops the manager in `finally`, asserts `dd.uploadStatus` as before, and returns the printout split on "\n". The existing test keeps all four of its assertions and the status check, so no check gets weaker. Copying the block two more times would be the obvious alternative, but three copies of the server setup would drift apart.

For the wider window I'll add a `withPeriod(String)` helper that clones ARGS and replaces index 9, the -measureperiod value, plus a constant `WIDE = withPeriod("7300")`. ARGS is declared above WIDE, so its static initializer has run by the time WIDE calls `withPeriod`. ARGS itself stays unchanged. Another test class already builds its test straight from `AsAbapCtsTestTest.ARGS`, so touching it is not an option. 7300 is 100 seconds past KOLD's stamp, a margin that should hold even if setup is slow. I'm inferring that the first run's window is exactly now minus the period. The 600 case agrees with that, but I have not checked it against the test class.

The counts for the wide window need care. Today the seven values are 6.0, 1.0, 1.0, 1.0, 1.0 / 6 * 100, 3.0 and 50.0. The file's own comment ties 3.0 and 50.0 to the three critical rows out of six, so index 5 is the critical count and index 6 its percentage. Which of the three 1.0 values counts the code-8 rows, and which count index 4 turns into a percentage, the test file does not say. So I'll only assert what follows for certain. With KOLD in, the first value goes from 6.0 to 7.0 and the critical count stays 3.0. The critical percentage goes from 3.0 / 6 * 100 = 50.0 to 3.0 / 7 * 100, roughly 42.857. I'll compare that last one with a delta of 1e-9. The product's rounding order (count / total * 100 against count * 100 / total) could differ in the last bit, and an exact match would then fail for no good reason.

For the wide window's uploads, KOLD's code 8 should put it in the partial success upload next to K8. The critical upload must stay K12, KB, KX and the warning upload must stay K4. The existing test shows that lines come out in row order, but I don't want the new case to depend on where an older row lands. So I'll compare the partial success keys as a set, which means adding a `java.util.HashSet` import. A set hides duplicates, so I'll also assert that `keys(uploads[0])` has size 3.

Here is one input under both windows. With ARGS, the partial success upload gives keys [partialSucess, K8], and the first value is 6.0. With WIDE, the same rows should give the set {partialSucess, K8, KOLD} with three keys, and 7.0. The other two uploads should be identical under both windows. That pins down that only the window moved and the outcome split did not.

The field-by-field case walks every upload from `uploads(measured(ARGS))`, splits it on " / " as `keys` does, and skips the header at index 0. It splits each line on "#" and expects fields 3 to 8 to be "100", "A", "Activation", "P1", "DEV", "ADM". Those are the row's client, step, step name, project, user and admin, all shared by every row. For the KX line this repeats what the endsWith check already fixes. For the other four lines it is new. Field 2 is the transport, and for KX the date and time in fields 0 and 1 must be "-". For every other transport they must not be. So a K12 line with "-#-#" or a K8 line where "DEV" and "P1" have swapped places now fails. Today both would pass.

An upload that ends with "\n" has no trailing empty line after the split, and `subList(3, 9)` needs at least nine fields. The KX line shows there are exactly nine, date and time included. I'm assuming a readable date or time does not itself contain "#". The endsWith check suggests the separator is used only between fields, but it remains an assumption.

Some comments have to change with this. The header comment now lists the field check and the wide window. The comment in `measured` says KOLD "is left out of the count of 6". That is only true for the 600-second window of ARGS, so it needs to say that the window of WIDE takes KOLD in. The comment about the manager printing one line per upload in call order moves with the code that splits the printout. The failed-logon test and the second-run check of `Collections.nCopies(7, -5.0)` stay as they are.

The finished suite pins down these points. A -measureperiod wide enough for an older row adds it to the total and to its outcome's upload, and leaves the critical count and the other uploads alone. The critical percentage follows the new total. Every uploaded line carries its row's client, step, step name, project, user and admin after the transport, with a real date and time unless its TRTIME cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Checks the transport test against TPALOG rows supplied to it: the seven values counted for its
- * window, the rows each diagnosis handler uploads by outcome, and a failed logon. Return codes 0,
- * 4, 8 and 12, a blank code and the code x each appear once, plus one older row. The manager's
- * printout of each upload is split back into its sample name and transport keys.
+ * window, the rows each diagnosis handler uploads by outcome, the fields of each uploaded line,
+ * a window wide enough to take in the older row, and a failed logon. Return codes 0, 4, 8 and 12,
+ * a blank code and the code x each appear once, plus one older row. The manager's printout of
+ * each upload is split back into its sample name and transport keys.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,11 +24,23 @@
 {
 	static final String[] ARGS = {"-host", "sapdev", "-client", "000", "-user", "MONITOR", "-password", "secret", "-measureperiod", "600"};
 
+	/** ARGS with a -measureperiod of 7300 seconds, wide enough to take in KOLD at 7200 seconds back. */
+	static final String[] WIDE = withPeriod("7300");
+
+	/** ARGS with its -measureperiod value, at index 9, replaced by the given seconds. */
+	static String[] withPeriod(String seconds)
+	{
+		String[] args = ARGS.clone();
+		args[9] = seconds;
+		return args;
+	}
+
 	/** A test that has read rows of return codes 0, 4, 8, 12, blank and x (its TRTIME a character short) in its window. */
 	static AsAbapCtsTest measured(String[] args) throws Exception
 	{
-		// All rows but KOLD are stamped 60 seconds back; KOLD, at 7200 seconds back, is left out
-		// of the count of 6.
+		// All rows but KOLD are stamped 60 seconds back; KOLD, at 7200 seconds back, falls outside
+		// the 600-second window of ARGS and is left out of the count of 6, but the window of WIDE
+		// takes it in.
 		String in = TestSupport.stamp(-60);
 		// These are the fields every row shares; its TRSTEP A shows up as "Activation" in the
 		// uploaded line.
@@ -58,24 +72,8 @@
 	void eachHandlerUploadsOnlyTheLinesOfItsOutcome() throws Exception
 	{
 		AsAbapCtsTest test = measured(ARGS);
-		AsAbapCtsTest_DD dd = new AsAbapCtsTest_DD("sapdev");
-		HttpServer manager = TestSupport.manager("");
-		ByteArrayOutputStream printed = TestSupport.capture();
-		try
-		{
-			// The test reports a single unnamed row, so each handler gets the row key "+".
-			dd.partialSucess_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "partialSucess", "", test);
-			dd.criticalErrors_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "criticalErrors", "", test);
-			dd.suceesWithWarning_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "suceesWithWarning", "", test);
-		}
-		finally
-		{
-			TestSupport.release();
-			manager.stop(0);
-		}
-		assertTrue(dd.uploadStatus);
-		// The manager prints one line per upload, so the lines come in the order of the calls.
-		String[] uploads = printed.toString().split("\n");
+		// The lines come in the order of the handler calls.
+		String[] uploads = uploads(test);
 		assertEquals(Arrays.asList("partialSucess", "K8"), keys(uploads[0]));
 		assertEquals(Arrays.asList("criticalErrors", "K12", "KB", "KX"), keys(uploads[1]));
 		assertTrue(uploads[1].endsWith(" / -#-#KX#100#A#Activation#P1#DEV#ADM"));
@@ -96,6 +94,48 @@
 		return keys;
 	}
 
+	/** Runs the partial success, critical and warning handlers in that order and returns the manager's printout of each upload. */
+	static String[] uploads(AsAbapCtsTest test) throws Exception
+	{
+		AsAbapCtsTest_DD dd = new AsAbapCtsTest_DD("sapdev");
+		HttpServer manager = TestSupport.manager("");
+		ByteArrayOutputStream printed = TestSupport.capture();
+		try
+		{
+			// The test reports a single unnamed row, so each handler gets the row key "+".
+			dd.partialSucess_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "partialSucess", "", test);
+			dd.criticalErrors_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "criticalErrors", "", test);
+			dd.suceesWithWarning_dd("agent1", "sapdev", "", "AsAbapCtsTest", "", "0", "+", "agent1", "suceesWithWarning", "", test);
+		}
+		finally
+		{
+			TestSupport.release();
+			manager.stop(0);
+		}
+		assertTrue(dd.uploadStatus);
+		// The manager prints one line per upload.
+		return printed.toString().split("\n");
+	}
+
+	@Test
+	void eachUploadedLineCarriesTheFieldsOfItsRow() throws Exception
+	{
+		for (String upload : uploads(measured(ARGS)))
+		{
+			String[] lines = upload.split(" / ");
+			for (int i = 1; i < lines.length; i++)
+			{
+				String[] fields = lines[i].split("#");
+				// The row's client, step, step name, project, user and admin follow the transport.
+				assertEquals(Arrays.asList("100", "A", "Activation", "P1", "DEV", "ADM"), Arrays.asList(fields).subList(3, 9));
+				// Only KX's shortened TRTIME leaves its date and time as "-".
+				boolean readable = !fields[2].equals("KX");
+				assertEquals(readable, !fields[0].equals("-"));
+				assertEquals(readable, !fields[1].equals("-"));
+			}
+		}
+	}
+
 	@Test
 	void aWrongPasswordIsLoggedAsTheLogonErrorAndGivesNoRows() throws Exception
 	{
@@ -107,4 +147,21 @@
 		assertEquals(Collections.nCopies(7, -5.0), ((Object[])test.measures.get(0))[1]);
 		assertTrue(TestSupport.logged(logSize).contains("RFC_ERROR_LOGON_FAILURE"));
 	}
+
+	@Test
+	void aWindowWideEnoughForTheOlderRowCountsAndUploadsIt() throws Exception
+	{
+		AsAbapCtsTest test = measured(WIDE);
+		List values = (List)((Object[])test.measures.get(0))[1];
+		// KOLD joins the six rows; the three critical rows are now three of seven.
+		assertEquals(7.0, values.get(0));
+		assertEquals(3.0, values.get(5));
+		assertEquals(3.0 / 7 * 100, (Double)values.get(6), 1e-9);
+		String[] uploads = uploads(test);
+		// KOLD's return code 8 puts it with K8; the critical and warning uploads stay as they were.
+		assertEquals(3, keys(uploads[0]).size());
+		assertEquals(new HashSet(Arrays.asList("partialSucess", "K8", "KOLD")), new HashSet(keys(uploads[0])));
+		assertEquals(Arrays.asList("criticalErrors", "K12", "KB", "KX"), keys(uploads[1]));
+		assertEquals(Arrays.asList("suceesWithWarning", "K4"), keys(uploads[2]));
+	}
 }
